The financing editor treats any selection as something to save. As soon as the company's current stage is pre-checked, submit is enabled, so the user can send the very value the company already has. Submit also stays live while a save is under way, so a second tap sends the same request again. Leaving with the back arrow or the system back key quietly drops a stage the user picked but did not save. Submit should only be possible for a real, not-yet-sent change, and leaving should ask first when such a change exists.

Today the screen reads the current stage id from the intent under the key "finacingId". It builds one radio button per entry of `financingOptions`, using the option's index as the view id, and pre-checks the button whose option id equals the incoming `financingId`. In that pre-check branch `populateOptions` sets `selectedFinancing` and also calls `submitButton.setEnabled(true)`. `onCheckedChanged` does the same for every user tap: it enables submit and then picks the option by index. So "submit enabled" means "something is checked". It does not mean "something differs from what is stored".

That causes the first problem. Take options with ids a, b and c and an incoming b. The button with id 1 is pre-checked and submit is enabled immediately. A tap on submit calls `updateFinancing`, which sends {"financingId": "b"} through `putCompanyModification`, a round trip that changes nothing. If the user taps c and then b again, submit stays enabled throughout, and the same no-op save is offered.

The second problem is in `updateFinancing`. It builds the JSON body and subscribes, but nothing marks the screen as busy. The button stays enabled until `onNext` calls `finish()`. A quick double tap therefore sends two modification requests for the same company. Each of them later calls `finish()`, or each shows its own toast on failure.

The third problem is leaving. `onBackClick` just calls `finish()`, and the activity does not override the system back key at all. A user who picked c and then hit back loses that choice without any hint that it was never stored. On the error path, `onApiError` only logs and toasts and leaves the screen open. After a failed save, a back press throws the pending choice away just as silently.

All three come from one missing notion: the screen does not know whether the current selection is an unsaved change. I want to introduce that notion once and let the submit button, the save call and both back paths consult it. The alternative the code itself suggests is to keep sprinkling `setEnabled` calls where selection changes. But that is exactly how the pre-check ended up enabling submit for an unchanged value. A single predicate plus a single place that derives the button state from it is harder to get wrong.

The predicate is `hasUnsavedChange`. It is true when `selectedFinancing` is not null and either the incoming `financingId` is empty or it does not equal `selectedFinancing.getId()`. I deliberately reuse the same `TextUtils.isEmpty` / `financingId.equals(...)` form that the pre-check already uses. The comparison then behaves exactly like the one that decided what was pre-checked, and I make no new assumption about the type `getId()` returns. The derived state lives in `refreshSubmitButton`, which enables submit only when no save is in flight and `hasUnsavedChange` holds.

For the in-flight state I add a `saving` flag. `updateFinancing` now returns early when `saving` is set or when there is nothing to save, which also protects against a click that slips in before the button state catches up. Otherwise it sets `saving`, refreshes the button so it goes disabled, and sends the request. In `onApiError` the flag is cleared and the button refreshed again. Because the selection is still different from the stored stage, submit comes back on and the user can retry. On success `onNext` still just calls `finish()`, so the flag never needs clearing there.

The pre-check in `populateOptions` keeps recording `selectedFinancing` and checking the button, but no longer touches `submitButton`. The matched option is by definition the stored one, so it must not enable saving. `populateOptions` therefore no longer needs `submitButton`. The comment in `onCreate` saying it does becomes false and goes. Instead, `onCreate` calls `refreshSubmitButton()` after the options are populated, so the initial state is set explicitly. Today the initial state of the button probably comes from the layout. With this call the code no longer depends on that, and the pre-check no longer forces it on. The comment on `selectedFinancing` also claims submit is enabled exactly where the selection is set, so it has to be rewritten to describe the new rule.

`onCheckedChanged` now assigns `selectedFinancing` first and then refreshes the button, so the decision is made against the new selection. Under the old order the enable happened before the assignment, which did not matter only because it was unconditional.

For leaving, both the back arrow and the system back key go through the same check. The dialog is needed only when there is an unsaved change and no save is running. During a save the choice is already on its way to the server, and asking whether to discard it would be misleading. With nothing pending, `onBackClick` keeps calling `finish()` and `onBackPressed` defers to `super.onBackPressed()`, so any handling a base class probably adds to the back key stays in place. When a change is pending, a dialog explains that the picked stage is not saved and offers to discard it or to keep editing. Discard calls `finish()`; keep editing just dismisses the dialog. I use the platform `android.app.AlertDialog`, which needs one new import and no assumption about the support libraries behind `BaseActivity`. The texts are literals, as the log tag in this file already is.

Edge cases. With an empty incoming id nothing is pre-checked and `selectedFinancing` stays null, so submit starts disabled. Any tap then counts as a change, because an empty `financingId` makes the predicate true for any selection. With an incoming id that matches no option the result is the same: nothing is pre-checked, submit is disabled, and every tap is a change since no option id equals it. With an empty option list, nothing can be selected, submit stays disabled and back closes directly. Selection can no longer be cleared back to nothing once set, because the group is never cleared, so the null case only matters before the first tap.

Concrete runs with options a, b, c. With an incoming b, today the screen opens with b checked and submit enabled, and back closes immediately in any state. With the new code it opens with b checked and submit disabled. Tapping c enables submit, and back now shows the discard dialog. Tapping b again disables submit, and back closes without asking. Tapping c and then submit twice quickly sends one request and disables the button. If that request fails, the toast appears, submit comes back, and back still asks because c is unsaved. With an empty incoming id, both old and new code open with nothing checked, but the old code relies on the layout for the button state, while the new code disables it itself. In both versions tapping a allows saving.

The request body, the `putCompanyModification` call, the intent keys "finacingId" and "companyId", the button ids and the finish-on-success behaviour stay as they are. The screen is opened from `EditCompanyActivity` with a plain intent, and nothing about how it is started changes.

A test should pin down several things. The pre-checked stored stage leaves submit disabled. Picking a different stage enables it, and picking the stored one again disables it. A second submit while a save is pending does not issue a second request. A failed save re-enables submit. Back with a pending change shows the dialog instead of finishing, and back with no pending change or during a save finishes directly.

@@ -7,6 +7,7 @@
  */
 package in.obtelin.recruiter.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,12 +50,18 @@
     private Button submitButton;
 
     /**
-     * Set either by the pre-check in populateOptions or by a user tap, and submit is enabled at
-     * exactly those two points, so updateFinancing runs only after one of them.
+     * Set either by the pre-check in populateOptions or by a user tap. The pre-check only records
+     * the stage the company already has; submit is enabled only while this differs from it.
      */
     private DictBean selectedFinancing;
 
     private List<DictBean> financingOptions;
+
+    /**
+     * True from the moment a save request is sent until it fails; submit stays disabled meanwhile
+     * and leaving the screen does not ask for confirmation.
+     */
+    private boolean saving;
 
 
     /**
@@ -77,7 +84,25 @@
         radioButton.setLayoutParams(layoutParams);
     }
 
+    /**
+     * A choice is unsaved when one is selected and it is not the stage the screen was opened with.
+     * With an empty incoming id every selection counts as a change.
+     */
+    private boolean hasUnsavedChange() {
+        return selectedFinancing != null
+                && (TextUtils.isEmpty(financingId) || !financingId.equals(selectedFinancing.getId()));
+    }
+
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(!saving && hasUnsavedChange());
+    }
+
     private void updateFinancing() {
+        if (saving || !hasUnsavedChange()) {
+            return;
+        }
+        saving = true;
+        refreshSubmitButton();
 
         JsonObject map = new JsonObject();
         map.addProperty("financingId", selectedFinancing.getId());
@@ -88,6 +113,9 @@
                     protected void onApiError(ApiException e) {
                         LogUtils.logErrorWithTag("EditFinancingActivity", "onError : " + e.getDisplayMessage());
                         ToastUtils.showToastMessage("" + e.getDisplayMessage());
+                        // The choice is still unsaved, so submit comes back for a retry.
+                        saving = false;
+                        refreshSubmitButton();
                     }
 
                     @Override
@@ -99,9 +127,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        submitButton.setEnabled(true);
         // Radio button ids are the option indexes
         selectedFinancing = financingOptions.get(checkedId);
+        refreshSubmitButton();
     }
 
     @Override
@@ -124,9 +152,10 @@
 
         // Options are added before the listener is attached, so the pre-check done with setChecked
         // never reaches onCheckedChanged and populateOptions sets the selection itself.
-        // populateOptions also needs submitButton, found above.
         populateOptions(radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
+        // The pre-checked stage is the saved one, so submit starts disabled until the choice differs.
+        refreshSubmitButton();
     }
 
     public void populateOptions(RadioGroup financingRadioGroup) {
@@ -140,9 +169,9 @@
             radioButton.setLayoutParams(lp);
             // An empty or unmatched incoming id leaves every button unchecked; with options whose
             // ids are a, b and c and an incoming b, the button with id 1 is checked.
+            // Only the selection is recorded: it is the saved stage, so it does not enable submit.
             if (!TextUtils.isEmpty(financingId) && financingId.equals(option.getId())) {
                 selectedFinancing = financingOptions.get(i);
-                submitButton.setEnabled(true);
                 radioButton.setChecked(true);
             }
         }
@@ -153,6 +182,34 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving needs confirmation only for a picked stage that is not saved and not being saved.
+     */
+    private boolean shouldConfirmDiscard() {
+        return !saving && hasUnsavedChange();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The financing stage you picked has not been saved. Discard it?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
